The pillar's horizontal orientation is fixed by the placer's facing. Metadata 1 is stored when facing east or west and 0 when facing north or south. Turning a pillar across your line of sight means walking around it and placing it from the side, which is awkward against walls or in tight builds.

Sneaking while placing should pick the other horizontal axis. Placement without sneaking should behave as it does now. The facing rule is also uneven: one quarter writes nothing at all, and another branch can never be reached. Every facing should store its value explicitly.

Today `func_149689_a` turns the placer's yaw into a quarter turn with `MathHelper.func_76128_c(e.field_70177_z * 4.0D / 360.0D + 0.5D) & 3`. It then runs four separate `if` checks. Quarters 1 and 3 write metadata 1 and quarter 2 writes 0, each with flag 2. Quarter 0 writes nothing, and the comment admits it "keeps the placed metadata". The `rotation == 4` branch is dead code, because `& 3` never yields 4. The placer's facing is therefore the only input, and nothing lets the player choose the other axis.

The feature is simple: sneaking while placing swaps the axis. The placer is already an `EntityLivingBase`, and its sneaking state is available through the same Minecraft API the file already uses, `func_70093_af`. No new input path or item variant is needed. I considered an item damage value or a second block for the crossed orientation. Both would add registrations and inventory clutter, and neither fits a block that only tells two horizontal axes apart.

The mapping itself is just the parity of the quarter. Even quarters face north or south and odd quarters face east or west. I will pull it into a small static method, `metaForRotation(rotation, swap)`. Its result goes straight into a single `w.func_72921_c(x, y, z, ..., 2)` call, which replaces the chain of `if` statements. That chain would need eight branches once sneaking is involved. A pure function of two values can also be tested without a world or an entity, so I make it public static, unlike the rest of the file's public surface.

To keep the two metadata values from being bare 0 and 1 in two places, I add two private constants next to `name`. `META_FACING_NORTH_SOUTH` is 0 and `META_FACING_EAST_WEST` is 1. The stored values stay 0 and 1, so saved worlds and whatever renders the pillar from metadata keep working. The swap only ever chooses the other of those two existing values.

One behaviour shifts slightly. Quarter 0 now writes metadata 0 explicitly instead of leaving the block as placed. The block is registered with the default `GameRegistry.registerBlock(this, name)`, so the placed metadata is probably already 0 and nothing visible changes for non-sneaking placement. The explicit write also matters because sneaking in quarter 0 has to store 1. The comment above the write describes the old four-branch rule and the quarter-0 gap, so I rewrite it to state the parity rule and the sneaking swap, and I extend the class header comment to mention the sneaking swap.

Some examples. With yaw 90 and no sneaking, rotation is floor(1.5)=1. The present code stores 1 and the new code stores 1. With yaw 90 while sneaking, the present code still stores 1 and the new code stores 0. With yaw 0, rotation is floor(0.5)=0. The present code writes nothing, while the new code writes 0, or 1 when sneaking. With yaw -90, rotation is floor(-0.5)=-1, which `& 3` turns into 3. That stores 1, or 0 when sneaking.

On edge cases, the method masks with `& 1`, so an out-of-range or negative rotation still lands on one of the two values. Yaw of exactly 45 gives floor(1.0)=1 in both versions, so boundary rounding is unchanged. The swap is a plain toggle between the two constants, so it cannot produce a third value.

A test should pin down all eight combinations of `metaForRotation`. For rotations 0 to 3 without swap it should return 0, 1, 0, 1, and with swap it should return 1, 0, 1, 0. A value of 4 or -1 should follow parity, giving 0 and 1 respectively without swap. An in-game check should confirm that a sneaking placement renders crossed, and that non-sneaking placement in every direction looks as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same kind of block as pillar under the name pillar2, with its own icon and empty
  * tile entity. On placement it also stores metadata 0 or 1, taken from the placer's facing, so the
- * two horizontal axes can be told apart.
+ * two horizontal axes can be told apart. Sneaking while placing picks the other axis, so a pillar
+ * can be laid across the placer's view without walking around it.
  */
 package net.torvolia.mod.frsm.blocks.pillar;
 
@@ -23,6 +24,10 @@
 public class pillar2 extends BlockContainer {
 	
 	private String name = "pillar2";
+	
+	// Stored metadata values. Placers facing north or south give 0, east or west give 1.
+	private static final int META_FACING_NORTH_SOUTH = 0;
+	private static final int META_FACING_EAST_WEST = 1;
 
 	public pillar2(int id) {
 		super(Material.field_151592_s);
@@ -54,26 +59,29 @@
 	    return new pillar2Entity();
 	}
 	
+	/*
+	 * Maps a quarter turn to the stored metadata. Even quarters face north or south and odd
+	 * quarters face east or west; only the lowest bit is read, so any int is accepted. When swap
+	 * is true the other axis is chosen instead.
+	 */
+	public static int metaForRotation(int rotation, boolean swap) {
+		int meta = (rotation & 1) == 0 ? META_FACING_NORTH_SOUTH : META_FACING_EAST_WEST;
+		if (swap) {
+			meta = meta == META_FACING_NORTH_SOUTH ? META_FACING_EAST_WEST : META_FACING_NORTH_SOUTH;
+		}
+		return meta;
+	}
+	
 	public void func_149689_a(World w, int x, int y, int z, EntityLivingBase e, ItemStack is) {
 		// Yaw becomes quarter turns rounded to the nearest one, and & 3 folds negative yaw or yaw
 		// past 360 into 0 to 3. For example, yaw 90 gives floor(1.5)=1, yaw 180 gives 2, and yaw
 		// -90 gives floor(-0.5)=-1, which & 3 turns into 3.
 		int rotation = MathHelper.func_76128_c(e.field_70177_z * 4.0D / 360.0D + 0.5D) & 3;
 	    
-	    // Quarters 1 and 3 store metadata 1 and quarter 2 stores 0. Quarter 0 writes nothing and
-	    // keeps the placed metadata. Flag 2 sends the change to clients.
-	    if (rotation == 1){
-	    	w.func_72921_c(x, y, z, 1, 2);
-	    }
-	    if (rotation == 2){
-	    	w.func_72921_c(x, y, z, 0, 2);
-	    }
-	    if (rotation == 3){
-	    	w.func_72921_c(x, y, z, 1, 2);
-	    }
-	    if (rotation == 4){
-	    	w.func_72921_c(x, y, z, 0, 2);
-	    }
+	    // Quarters 0 and 2 store metadata 0 and quarters 1 and 3 store metadata 1. Sneaking while
+	    // placing swaps the two, turning the pillar across the placer's view. Flag 2 sends the
+	    // change to clients.
+	    w.func_72921_c(x, y, z, metaForRotation(rotation, e.func_70093_af()), 2);
 	  }
 	
 	@SideOnly(Side.CLIENT)
